The avatar popup decides which lock icons to show only once, when it is built. After the player unlocks an avatar, by coins, by an ad or through the hidden hot spot, the lock stays on that cell while the same cell is shown as selected. The popup also gives no sense of progress, and both unlock buttons stay active even when nothing is left to unlock. The grid should follow the inventory every time a selection is shown. It should display how many avatars are unlocked out of the total. Once every avatar is unlocked, the unlock buttons should be visibly inactive.

Today each cell gets its lock icon in buildAvatarItem. That method asks GameApp.getSession().inventory.avatarIsUnlock(i) once and passes visible(!isUnlocked) to the "lock" image. Nothing reads the inventory again afterwards. refreshSelection only forwards the profile's avtId to selectAvatar, and selectAvatar only touches the "ava" tint and the "check" visibility of each cell. The popup is built once by the home screen and then shown repeatedly, so the lock icons keep the state the inventory had at that moment.

The handler uses the popup in exactly the path where this matters. After an unlock it calls selectAvatar(random) on the popup, and elsewhere it calls refreshSelection. Take three avatars with only ava_1 unlocked when the popup is built, so ava_2 and ava_3 carry a lock. Suppose the random unlock picks 2 and the handler calls selectAvatar(2). Today ava_2 turns white and gets its check mark, but its "lock" image stays visible. The player sees a freshly unlocked avatar that is selected and locked at the same time. With the new lines, the same call first re-reads the inventory. The lock on ava_2 disappears and only ava_3 keeps one.

The popup also has no notion of "all done". Both btn_random and btn_ads are plain buttons bound to unlock_random and unlock_ads, and nothing here ever disables them. With every avatar unlocked, the player can still tap a button that promises "Unlock Random". What the handler does then has to be checked on its side, but the popup can at least show that there is nothing left.

I want one place that brings the popup in line with the inventory, and I want it to run whenever a selection is painted. I am adding a private refreshLocks. It walks every cell, sets "grid/ava_<i>/lock" visible exactly when avatarIsUnlock(i) is false, and counts the unlocked ones. It writes "unlocked/total" into a new progress label. It enables or disables both unlock buttons depending on whether the count equals the total. selectAvatar calls it before repainting the highlight. refreshSelection goes through selectAvatar, so both calls the handler makes are covered without any change on the handler's side. The method names stay as they are, and both still take and return what they do now.

I could hang the refresh only on refreshSelection, but the unlock path goes straight to selectAvatar(random), so that would miss the very case that motivates the change. I could also make refreshLocks public and have the handler call it. That spreads the same duty across two files, and a forgotten call would bring back the stale icons. Re-reading the inventory on each selection is cheap: one lookup per cell, and the grid is small.

Since the locks now come from refreshLocks, buildAvatarItem no longer needs its own inventory query. Keeping both would mean two places deciding lock visibility, which can drift apart. So each cell starts with the lock hidden, like the check mark, and the constructor calls refreshLocks once after registerHandlers. The order matters. The grid must be filled so the "grid/ava_<i>/lock" paths exist, and the progress label must already be parented so find("lb_progress") succeeds. I place the label before the grid is built, and the refresh call at the very end of the constructor. The javadoc on buildAvatarItem currently says only the lock icon depends on the inventory, which stops being true, so I reword it. The header comment describes refreshSelection as only repainting the highlight, so I extend it as well.

All the loops currently read AvatarDto.getAvatars().size anew: the build loop, selectAvatar, registerHandlers, and now refreshLocks. The cells exist only for the ids that existed at construction. If that list ever grew afterwards, a loop would look up "grid/ava_<n>" for a cell that was never built. I am storing the count once in a final avatarCount field at the top of the constructor, and every loop uses it. It is set before the grid loop and before the label that shows it. The total in the progress label then always matches the number of cells, and the equality test for "all unlocked" compares like with like.

The progress label uses the same font and 0.5 scale as the button texts. It sits at pos(0,6) aligned bottom and centred, just inside the frame's bottom edge. That is below the grid, which is centred 20 units low and 0.8 of the panel tall, and above the two buttons that hang 110 units under the panel. Its text is just digits and a slash, so it needs no bundle entry, and reloadBundle needs no new line for it. Its first text is "0/" plus the count, and refreshLocks overwrites it before the popup is ever shown.

For the buttons I use plain scene2d calls on the found Actor: setTouchable with Touchable.disabled or Touchable.enabled, and setColor with Color.GRAY or Color.WHITE. The gray matches the tint already used for unselected avatars. A disabled actor receives no hits in scene2d, so the clicks bound through the viewport probably stop firing too. That still has to be confirmed against how bindClick attaches its listener. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. Restoring WHITE and enabled when something is locked again keeps the helper symmetric, even though inventories probably only grow.

Edge cases. With zero avatars the label reads "0/0". The equality holds, so the buttons turn inactive, which is the honest state since there is nothing to unlock. When every avatar is unlocked, say "3/3", all locks are hidden and both buttons are gray and untouchable. Calling selectAvatar with an id outside 1..avatarCount still fails in the find for that cell as it does today; I am not changing that contract. The cheat hot spot is bound to the same handler. Whatever it unlocks shows up at the next selection, because the refresh no longer depends on how the unlock happened.

Callers see one difference, and it is the one asked for. selectAvatar and refreshSelection now also update lock icons, the progress text and the unlock buttons' state. The call shapes in the handler and the no-argument construction on the home screen stay unchanged. The click paths, the action names and the "ava_" naming all stay as they are.

A test should build the popup with a stubbed inventory, for instance three avatars with only ava_1 unlocked. It should check that ava_2 and ava_3 show their lock, that the label reads "1/3", and that both buttons are touchable. It should then mark ava_2 unlocked, call selectAvatar(2), and expect ava_2's lock hidden, its check visible, its image white, and "2/3". Finally it should unlock ava_3, call refreshSelection, and expect "3/3" with both buttons disabled and gray.

@@ -5,7 +5,8 @@
  * avatar and binds each clickable actor to an AvatarHandler through the viewport. Cells are named
  * "ava_" plus a 1-based id, and both selectAvatar and the click bindings reach them by the path
  * "grid/ava_<id>", so these names must stay in step. refreshSelection reads the profile's avatar
- * id and repaints the highlight.
+ * id and repaints the highlight. Every selection also re-reads which avatars are unlocked, so the
+ * lock icons, the unlock progress and the unlock buttons follow the inventory.
  */
 package app.popup;
 
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,7 +34,12 @@
 import widget.TableGroup;
 
 public class AvatarChoosePopup extends BasePopup {
+    // Number of cells built in the constructor; every loop over "grid/ava_<id>" uses it, so no
+    // loop reaches for a cell that was never created.
+    private final int avatarCount;
+
     public AvatarChoosePopup() {
+        avatarCount = AvatarDto.getAvatars().size;
         // Replaces the screen-sized bounds set by BasePopup with the 480 by 440 panel size, which
         // the frame, grid and aligned children below are measured against.
         setSize(480, 440);
@@ -72,40 +79,47 @@
         LabelBuilder.create().text("        ").font("font_normal")
                 .pos(20,20).align(Align.bottomLeft)
                 .name("lb_cheat").parent(this).build().setPosition(bg.getX(), bg.getY(Align.center), Align.left | Align.center);
+        // Shows how many avatars are unlocked out of all of them, just inside the frame's bottom
+        // edge; its text is kept up to date by refreshLocks.
+        LabelBuilder.create().text("0/" + avatarCount).font("font_normal").fontScale(0.5f)
+                .pos(0,6).align(Align.bottom | Align.center).name("lb_progress").parent(this).build();
         GridWidget grid = (GridWidget) GridBuilder.create().columns(4).spacing(7).fill(true, false).pos(0,-20).align(Align.center).size(getWidth(), getHeight() * 0.8f)
                 .parent(this).name("grid").build();
         // Ids run from 1 up to the avatar count inclusive, matching the "ava_1", "ava_2" ...
         // region and actor names; three avatars give cells ava_1 to ava_3.
-        for (int i = 1; i <= AvatarDto.getAvatars().size; i++) {
+        for (int i = 1; i <= avatarCount; i++) {
             grid.addItem(buildAvatarItem(i), "ava_" + i);
         }
         // Must run after the grid is filled, since it binds a click to each cell path created
         // above.
         registerHandlers();
+        // Cells start without a lock icon; this shows the locks from the inventory and sets the
+        // progress label and the unlock buttons' state.
+        refreshLocks();
     }
 
     /**
-     * Every cell starts grayed with its check mark hidden; only the lock icon depends on the
-     * inventory, and it is shown when avatar i is not yet unlocked.
+     * Every cell starts grayed with its check mark and lock icon hidden; the lock is shown from
+     * the inventory whenever the locks are refreshed.
      */
     private TableGroup buildAvatarItem(int i) {
-        boolean isUnlocked = GameApp.getSession().inventory.avatarIsUnlock(i);
         return (TableGroup) GroupBuilder.create().size(93,93).name("ava_" + i).children(
                 ImageBuilder.create().region("ava_" + i).pos(0,0).align(Align.center)
                         .color(Color.GRAY.toString()).name("ava"),
                 ImageBuilder.create().region("ava_pick").pos(0,0).align(Align.center)
                         .visible(false).name("check"),
                 ImageBuilder.create().region("chap_lock").pos(0,0).origin(Align.center)
-                        .scale(0.6f,0.6f).align(Align.center).visible(!isUnlocked).name("lock")
+                        .scale(0.6f,0.6f).align(Align.center).visible(false).name("lock")
         ).build();
     }
 
     /**
-     * Resets all cells to gray and unchecked first, so that exactly one cell ends up white with
-     * its check mark; id is expected to be one of the 1-based cell ids.
+     * Re-reads the unlocked avatars, then resets all cells to gray and unchecked, so that exactly
+     * one cell ends up white with its check mark; id is expected to be one of the 1-based cell ids.
      */
     public void selectAvatar(int id) {
-        for (int i = 1; i <= AvatarDto.getAvatars().size; i++) {
+        refreshLocks();
+        for (int i = 1; i <= avatarCount; i++) {
             find("grid/ava_" + i + "/ava", Image.class).setColor(Color.GRAY);
             find("grid/ava_" + i + "/check", Actor.class).setVisible(false);
         }
@@ -124,13 +138,42 @@
         GameApp.getViewport().bindClick("chooseAvt/lb_cheat", "chooseAvtHandler", "cheat", 0, null);
         // Each cell passes its id as the index argument, so the single "choose_avt" action can
         // tell which avatar was tapped.
-        for (int i = 1; i <= AvatarDto.getAvatars().size; i++) {
+        for (int i = 1; i <= avatarCount; i++) {
             GameApp.getViewport().bindClick("chooseAvt/grid/ava_" + i, "chooseAvtHandler", "choose_avt", i, null);
         }
     }
 
     public void refreshSelection() {
         selectAvatar(GameApp.getSession().profile.avtId);
+    }
+
+    /**
+     * Shows the lock icon on every cell whose avatar is still locked, writes "unlocked/total"
+     * into the progress label and makes both unlock buttons inactive once nothing is left to
+     * unlock. Returns how many avatars are unlocked.
+     */
+    private int refreshLocks() {
+        int unlocked = 0;
+        for (int i = 1; i <= avatarCount; i++) {
+            boolean isUnlocked = GameApp.getSession().inventory.avatarIsUnlock(i);
+            find("grid/ava_" + i + "/lock", Actor.class).setVisible(!isUnlocked);
+            if (isUnlocked) {
+                unlocked++;
+            }
+        }
+        find("lb_progress", Label.class).setText(unlocked + "/" + avatarCount);
+        boolean allUnlocked = unlocked == avatarCount;
+        setUnlockEnabled(find("btn_random", Actor.class), !allUnlocked);
+        setUnlockEnabled(find("btn_ads", Actor.class), !allUnlocked);
+        return unlocked;
+    }
+
+    /**
+     * An inactive unlock button is tinted gray like an unselected avatar and stops taking touches.
+     */
+    private void setUnlockEnabled(Actor button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.setColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     @Override
